Output from our file helpers can be left half done. If an archive breaks off or an entry is refused during unzipping, the target folder holds a mix of new, old and cut-off files. A failed SD card write destroys the previous file, and saving a picture can report success for an image that was never fully encoded.

Until new content is complete, existing files should stay as they were and no partial output should remain. Picture saving should return false when encoding fails. Files the archive does not contain must survive. Overlapping unzip calls may wait for each other.

Three methods here produce files, and all three write straight to the final name. `writeFile` opens a `FileOutputStream` on the target, `saveImageToGallery` does the same for its timestamped jpg, and `upZipFile` does it for every entry in turn. Opening that stream truncates whatever is already there, so from that moment until the last byte is written the old content is gone and the new content is not yet whole.

The unzip case matters most. `MainActivity` unpacks a downloaded body into the folder that ends in `my_js_file`, and the detail head views load `kuaixun/index.html` from that same folder. A page that is cut short, or a new page next to old scripts, is worse than a page that is simply one version behind, because nothing downstream can tell that the folder is mixed.

Take a folder `/data/x` that holds `a.js` and `b.js`, both old, and an archive with new versions of both where the data of `b.js` is damaged. Under the present lines `a.js` is replaced, `b.js` is truncated and filled up to the point where the read throws, and the exception leaves with the folder in that state. The comment above the path check even says so for refused entries: entries already extracted stay in place.

What I want is to separate the part that can go wrong from the part that touches live files. Reading and inflating is where bad data and a full disk show up, so all of that goes to a side location. Only when the last entry has been written there do I move the results over. In the example, the read of `b.js` now throws while both new files sit under `/data/x.part`; the finally block clears that folder, and `/data/x` still has both old files.

The simplest alternative is to delete what was extracted when something fails, but that cannot bring back the files that were overwritten. Another is to unpack to the side and then swap the whole folder by renaming it. That drops any file the archive does not mention, whereas the present code leaves such files alone, and I have no grounds to assume nobody relies on that. So I merge: folders are created as needed and each file is renamed over its counterpart.

The side folder sits next to the target, not inside it and not in a system temp directory. A neighbour normally shares the file system, which `renameTo` needs, and it cannot collide with an entry name. The name has to be built from the canonical path. The unzip caller passes a path with a trailing slash, and appending a suffix to that raw string would put the folder inside the target; `getCanonicalPath` drops the slash, so `/data/x/` gives `/data/x.part`.

The check on where an entry resolves keeps its meaning exactly: it still compares against the real target folder, and it still throws the same `ZipException` with the same text. I only compute `base` once before the loop. The place in the side folder comes from the part of the checked path after `base`. For `css/a.css` the path is `/data/x/css/a.css`, the remainder is `/css/a.css`, and the file is written to `/data/x.part/css/a.css`. An entry `../y` still fails the test, but now earlier entries have not reached the target.

A fixed side name means a run killed halfway leaves a folder behind, so I clear it at the start as well as at the end. It also means two overlapping calls for the same target would delete each other's work, which the present code does not do to them. Making `upZipFile` synchronized settles that at the cost of one caller waiting. A unique name per call would avoid the lock, but folders from killed runs would then pile up with nobody to remove them.

The same idea at file level covers `writeFile`. Suppose `cfg.txt` holds `old` and the disk fills while the new bytes are written. Today the file is already truncated, so it ends up empty or short and the error is printed. With the bytes going to `cfg.txt.part` first, the error is printed just the same, the side file is deleted, and `cfg.txt` still reads `old`. The method keeps its signature and still reports nothing to the caller. I leave this one unlocked: two writers on the same name already interfere with each other today, and sharing the unzip lock would make a small write wait for a whole archive.

For pictures there is no old file to lose, since the name is the current time, but there is a second gap. `bitmap.compress` returns a boolean, and the present line ignores it. When the encoder reports false without throwing, the method goes on to `noticeImage` and returns true over an empty or partial jpg. `ImageBrowserActivity` and `ViewPagerActivity` branch on that result, so the user is probably told the picture is saved. I turn a false into an `IOException`, which the existing catch already maps to a printed trace and `false`. The gallery is then only told about a file that has its final name.

Both file writers and the unzip share one small mover. It treats anything that lists children as a folder to merge and everything else as a file to rename, and it throws when a rename fails, because `renameTo` only signals through its return value. `mkdirs` results stay ignored as elsewhere: if a folder really cannot be made, the rename of a file into it fails and surfaces. An archive without entries never creates the side folder, so I skip the move then, and the target is not created, as before.

This is not a full transaction. If a rename fails in the middle of the merge, for instance because a folder stands where a file should go, files moved before it stay moved and the caller gets an `IOException`. Closing that gap needs backups and a rollback, which I think is too much for a step that only renames. I also do not force data to disk before renaming, so a power cut is outside what this promises. The price is space: during an unzip the old and the new content exist side by side.

Streams need care too. In the present loop, `in.close()` and `out.close()` are skipped when a read or write throws. That matters more now, because deleting a file that is still open does not give its space back until the stream is closed. So each stream is closed in a finally before the cleanup runs. The side folder is cleared before `zf.close()`, since the close may itself throw and must not prevent the clearing.

A test on plain temporary folders can pin most of this. An archive with a good first entry and a refused second one must throw `ZipException`, leave every file in the target byte for byte as it was, and leave no `.part` neighbour. A good archive must replace matching files, keep one that it does not mention, and create an empty folder entry. A leftover side folder with a stray file in it must not leak that file into the target. For pictures, a bitmap whose `compress` returns false must give `false` with neither a jpg nor a side file in the folder; that one probably needs a mocked bitmap and Android stubs.

@@ -3,7 +3,8 @@
  * disk file into a UTF-8 string, write bytes or a JPEG under the SD path, ask the media store and
  * scanner to pick up an image, and extract a zip into a folder. The read helpers turn IOException
  * into "". writeFile and saveImageToGallery print the error, and saveImageToGallery returns false.
- * Only upZipFile throws.
+ * Only upZipFile throws. All three write under a temporary name and move the result into place once
+ * it is complete.
  */
 package com.braravex.zqmf.branch.util;
 
@@ -35,6 +36,9 @@
 	/** 下载的网页js包解压目录(在 files/zqmf 下) */
 	public static final String my_js_file = "/myjs";
 
+	/** 未写完的文件或目录的后缀 */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * Reads to the end of the stream in 4 KB chunks, then closes it. The whole content is decoded
 	 * once as UTF-8, so a multi-byte character split across two chunks stays intact.
@@ -72,22 +76,60 @@
 		}
 	}
 
-	/** 写到 SD 卡 dir 目录下 */
+	/** 把写完的文件移到目标位置, 目录则合并到已有目录 */
+	private static void moveInto(File source, File target) throws IOException {
+		File[] children = source.listFiles();
+		if (children == null) {
+			// A plain file. The rename replaces an existing target in one step.
+			if (!source.renameTo(target)) {
+				throw new IOException("cannot move " + source + " to " + target);
+			}
+			return;
+		}
+		target.mkdirs();
+		for (File child : children) {
+			moveInto(child, new File(target, child.getName()));
+		}
+	}
+
+	/** 删除文件或整个目录, 不存在时什么也不做 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	/** 写到 SD 卡 dir 目录下, 失败时保留原文件 */
 	public static void writeFile(byte[] bytes, String dir, String name) {
 		try {
 			File folder = new File(DeviceUtil.getSDPath(), dir);
 			// mkdirs returns false when the folder already exists. The result is ignored, and a
 			// real failure surfaces as an IOException from FileOutputStream.
 			folder.mkdirs();
-			OutputStream out = new FileOutputStream(new File(folder, name));
-			out.write(bytes);
-			out.close();
+			File target = new File(folder, name);
+			File part = new File(target.getPath() + PART_SUFFIX);
+			try {
+				OutputStream out = new FileOutputStream(part);
+				try {
+					out.write(bytes);
+				} finally {
+					out.close();
+				}
+				moveInto(part, target);
+			} finally {
+				// Finds nothing to delete once the move has succeeded.
+				part.delete();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	/** 保存图片到 SD 卡 zqmf 目录并通知相册 */
+	/** 保存图片到 SD 卡 zqmf 目录并通知相册, 图片没有写完整时返回 false */
 	public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
 		if (bitmap == null) {
 			return false;
@@ -98,10 +140,21 @@
 			// The file name is the current time in milliseconds, so saves made in different
 			// milliseconds get separate files.
 			File file = new File(folder, System.currentTimeMillis() + ".jpg");
-			FileOutputStream out = new FileOutputStream(file);
-			// Quality 100 is the JPEG maximum. Any alpha channel is lost because JPEG has none.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
+			File part = new File(file.getPath() + PART_SUFFIX);
+			try {
+				FileOutputStream out = new FileOutputStream(part);
+				try {
+					// Quality 100 is the JPEG maximum. Any alpha channel is lost because JPEG has none.
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+						throw new IOException("cannot compress " + file);
+					}
+				} finally {
+					out.close();
+				}
+				moveInto(part, file);
+			} finally {
+				part.delete();
+			}
 			// Returns true once the file is written. Failures inside noticeImage are caught there
 			// and do not change the result.
 			noticeImage(context, file);
@@ -124,42 +177,59 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 	}
 
-	/** 解压 zip 到 folderPath */
-	public static void upZipFile(File zipFile, String folderPath) throws ZipException, IOException {
+	/** 解压 zip 到 folderPath, 全部解压成功后才替换原有文件, zip 中没有的文件保留 */
+	public static synchronized void upZipFile(File zipFile, String folderPath) throws ZipException, IOException {
+		// The canonical path has no trailing separator, so the staging folder is a sibling of the
+		// target and not a child. Its name is fixed, hence the lock on this method.
+		String base = new File(folderPath).getCanonicalPath();
+		File staging = new File(base + PART_SUFFIX);
 		ZipFile zf = new ZipFile(zipFile);
 		try {
+			// A run that was killed may have left its staging folder behind.
+			deleteTree(staging);
 			for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = entries.nextElement();
 				File target = new File(folderPath, entry.getName());
 				// Both paths are canonical, so ".." segments are resolved before the prefix test.
 				// For example, folderPath /data/x with entry ../y resolves to /data/y, fails the
-				// test, and stops extraction with a ZipException; entries already extracted stay
-				// in place.
-				String base = new File(folderPath).getCanonicalPath();
+				// test, and stops extraction with a ZipException; the target folder is untouched.
 				String path = target.getCanonicalPath();
 				// The separator suffix stops a sibling folder such as /data/xy from passing as
 				// inside /data/x.
 				if (!path.equals(base) && !path.startsWith(base + File.separator)) {
 					throw new ZipException("entry outside target folder: " + entry.getName());
 				}
+				// Same relative place, but below the staging folder.
+				File staged = new File(staging, path.substring(base.length()));
 				if (entry.isDirectory()) {
-					target.mkdirs();
+					staged.mkdirs();
 					continue;
 				}
 				// A file entry can come before its directory entry, or have none, so parent
 				// folders are created for each file.
-				target.getParentFile().mkdirs();
+				staged.getParentFile().mkdirs();
 				InputStream in = zf.getInputStream(entry);
-				OutputStream out = new FileOutputStream(target);
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				in.close();
-				out.close();
+				try {
+					OutputStream out = new FileOutputStream(staged);
+					try {
+						byte[] buffer = new byte[4096];
+						int len;
+						while ((len = in.read(buffer)) != -1) {
+							out.write(buffer, 0, len);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+			}
+			// An archive without entries creates no staging folder.
+			if (staging.exists()) {
+				moveInto(staging, new File(folderPath));
 			}
 		} finally {
+			deleteTree(staging);
 			// Closing in finally releases the zip file even when an entry is rejected or a copy
 			// fails.
 			zf.close();
